When the pinned store intent fails in the comment-for-result flow, the fallback to the store's launcher screen is one large try block. That block resolves the launcher, builds the intent and starts it, and it treats an app with no launcher activity as an exception to catch. Finding the launcher should be a small, plain step of its own, and the visible behaviour of the flow should stay the same.

In showCommentForResult, when starting the pinned market intent throws and isGp is set, the code tries to open the channel store through its launcher activity. One try block does several things: it looks up the PackageInfo, queries launcher activities, takes the first result with iterator().next(), builds an explicit ACTION_MAIN intent with a ComponentName, and calls startActivityForResult. Every failure along the way ends up in the same catch, which prints the trace and leaves success false. A comment has to explain that an empty query result leads to a NoSuchElementException, which is caught and so falls through to the unpinned intent. That control flow is awkward. "No launcher activity" is an ordinary answer, not an error, and it is mixed with real failures to start an activity.

I want to split "find the launcher intent for this package" from "start it". A private static helper takes the context and package name and returns an explicit launch intent, or null when the package can't be resolved or has no launcher activity. The caller starts the intent only when it is non-null, and that start keeps its own try/catch. The helper checks the list for emptiness and reads get(0) instead of relying on next() throwing, so the explanatory comment goes away. getPackageInfo can still throw NameNotFoundException if the store was uninstalled after checkInstallPkg. The helper catches that, prints it and returns null, so the outcome does not change. I also considered reusing doOpenApp, which gotoMaket calls for the same purpose. But it is probably a plain startActivity, and this path needs startActivityForResult with request code 119 so that commentResult can see the return. Keeping the resolution local is the safe choice.

The fallback order stays as it is: pinned market intent, then the launcher intent, then the unpinned market intent, then the toast. isGp and success are set only when the launcher start succeeds, as before, and the "好评2启动" log is kept. There is one small difference. An empty launcher list no longer prints a NoSuchElementException trace, because it is no longer an exception. Callers do not see this, since only log output changes. All imports stay in use, and ComponentName now appears only in the helper.

Two examples. First, the channel store is installed, the pinned market start throws, and the store has no launcher activity. Today next() throws, the trace is printed, success is false, and the unpinned market intent is tried. With the change the helper returns null, success stays false, and the same unpinned attempt follows without the trace. Second, the store resolves and the launcher start throws. Today the catch prints e1 and success stays false. With the change the inner try around startActivityForResult catches it, prints e1 and leaves success false, so the unpinned attempt comes next in both versions.

Existing checks still hold: showCommentForResult returns true when the host can start the market intent. A useful extra test would install the channel store with no launcher activity, make the pinned start fail, and assert that the method still returns true through the unpinned intent.

@@ -132,31 +132,18 @@
         } catch (Exception e) {
             if (isGp) {
                 boolean success = false;
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo packageinfo = pm.getPackageInfo(pubChannelAPP, 0);
-
-                    Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-                    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    resolveIntent.setPackage(packageinfo.packageName);
-                    List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
-                    // An empty launcher query makes next() throw NoSuchElementException, which is
-                    // caught, leaving success false so the unpinned intent is tried.
-                    ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-                    if (resolveinfo != null) {
-                        String packagename = resolveinfo.activityInfo.packageName;
-                        String className = resolveinfo.activityInfo.name;
-                        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName cn = new ComponentName(packagename, className);
-                        launchIntent.setComponent(cn);
+                // A null launch intent (store missing or without launcher) leaves success false so
+                // the unpinned intent is tried.
+                Intent launchIntent = buildLauncherIntent(context, pubChannelAPP);
+                if (launchIntent != null) {
+                    try {
                         context.startActivityForResult(launchIntent, RESULT_MARKET_ACTIVITY);
                         isGp = true;
                         success = true;
                         UserAppHelper.LogD("好评2启动");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
                 }
                 if (!success) {
                     //兜底逻辑：找不到市场后，直接让系统选择启动跳转
@@ -181,6 +168,32 @@
         return isGp;
     }
 
+    /**
+     * Returns an explicit launch intent for the launcher activity of pkgName, or null when the
+     * package cannot be found or has no launcher activity.
+     */
+    private static Intent buildLauncherIntent(Context context, String pkgName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageinfo = pm.getPackageInfo(pkgName, 0);
+
+            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            resolveIntent.setPackage(packageinfo.packageName);
+            List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
+            if (resolveinfoList == null || resolveinfoList.isEmpty()) return null;
+            ResolveInfo resolveinfo = resolveinfoList.get(0);
+            if (resolveinfo == null) return null;
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+            return launchIntent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean commentResult(int requestCode, int resultCode, Intent data) {
         final int RESULT_MARKET_ACTIVITY = 119;
         // Any result for request 119 counts whatever resultCode is, so returning from the store
